The PDF for a manifest with its BL comes out as one flat run of pages: first the manifest, then each BL one after another, with nothing marking where each document starts. With many BL in a manifest, whoever opens the file has to page through it to find a given bill of lading. The combined PDF should have an index (outline) in the viewer's side panel: an entry for the manifest and one per BL, named by its reference number, each leading to that document's first page. The file should open with that panel showing.

Today `creaDocumentoPDF` opens a `PdfCopy` over an in-memory stream and copies every page of the manifest PDF already sitting at `rutaPDFTemp`. It then unmarshals each BL's XML, renders it to a temporary file and copies those pages too. `agregaPaginas` loops from 1 to `reader.getNumberOfPages()` and returns nothing, so the caller never learns how many pages each piece contributed. The writer gets no outline and no viewer preference. The result is correct page content with no structure, and the boundaries between documents are lost once the copy is done.

Fixing this means knowing, at the moment each document is appended, which page of the final PDF it starts on. The copy is strictly sequential, so a running page count is enough. I have `agregaPaginas` return the number of pages it copied and keep a counter `paginas` in `creaDocumentoPDF`. The manifest always starts on page 1. Each BL starts at the current count plus one, and the count grows by that BL's page count afterwards.

For the outline I use the structure iText already understands: a list of maps with the keys "Title", "Action" set to "GoTo", and "Page" holding "n Fit", handed to the writer with `setOutlines` before `document.close()`. `PdfCopy` inherits `setOutlines` and `setViewerPreferences` from `PdfWriter`, and the outline is written when the document closes, so setting it just before `close` is enough. A small private helper builds each entry so the manifest and the BL go through the same code. I also set `PdfWriter.PageModeUseOutlines` so the index is visible on opening. That needs an import of `PdfWriter`, plus `ArrayList` and `HashMap` for the list and the entries.

I considered another route the code suggests: asking `DocumentoBL` to put bookmarks into each BL's own PDF and letting them travel through the copy. `PdfCopy` does not carry outlines over from the readers on its own, though. Their page references would also have to be shifted to the final numbering, and the manifest would still need its own entry. A single outline built here, where the final page numbers are known, is simpler and keeps `DocumentoBL` untouched.

Each BL entry is titled "BL " followed by the document's reference number, which comes from `bl.getNumeroReferencia()`. That value is already passed to `generaDocumentoPDF`, and it is probably a string. If it is null or blank, the title falls back to the BL's `getIdDocumento()`, so an entry never reads "BL null" or is left empty. The manifest entry is simply "Manifiesto".

There are edge cases. If a rendered BL has zero pages, its first page would be past the end of the file, so that BL gets no entry and the counter does not move. The manifest entry always points to page 1. If the manifest had no pages, `PdfCopy` would fail on `close` as it does today. The entry is added inside the existing `try`, after the pages are copied. If rendering or copying throws, the exception still propagates as before and the temporary file is still removed in the `finally`.

Nothing else changes for callers. The signature, argument order, return value and the write to `rutaPDFFinal` all stay the same. The one caller in the program passes "MFTO", "1.0", the list of secondary documents and the temporary path, and gets the same `ByteArrayOutputStream` back. The difference is that those bytes now include an outline and a page-mode preference. I update the method's Javadoc to say so, and I change the comment on `agregaPaginas` because it now returns the page count.

An example: the manifest has 2 pages, the first BL has reference "ABC123" and renders to 1 page, and the second BL has a blank reference and id 57 and renders to 3 pages. Under the present lines the output has 6 pages and no outline. Under the new lines it has the same 6 pages and an outline with three entries: "Manifiesto" to page 1, "BL ABC123" to page 3, and "BL 57" to page 4. With an empty list of BL, the output is the manifest pages with a single "Manifiesto" entry.

A test should build the PDF from a small manifest and two BL XML samples and read the result with `PdfReader` and `SimpleBookmark.getBookmark`. It should check the number of entries, their titles, and that each "Page" value matches the expected first page. It should also check that the total page count equals the sum of the parts. A second case should cover a BL with a missing reference number, to pin down the fallback to the id.

@@ -3,11 +3,14 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 	 * Escribe el PDF en rutaPDFFinal y devuelve sus bytes. Cada BL se escribe primero en
 	 * rutaPDFTemp + "." + su Id servidor, que se borra despues de copiarlo. tipoDocumento y
 	 * version son los del manifiesto ("MFTO", "1.0"); los documentos secundarios son BL 1.0.
+	 * El PDF lleva un indice (outline) con una entrada para el manifiesto y otra por cada BL,
+	 * titulada con su numero de referencia (o su Id si no lo tiene), que lleva a su primera pagina.
 	 * @param documentosSecundarios lista de DocumentoSecundarioDTO con el XML de cada BL
 	 */
 	public ByteArrayOutputStream creaDocumentoPDF(String tipoDocumento, 
@@ -40,7 +45,9 @@
 		Document document = new Document();
 		PdfCopy copia = new PdfCopy(document, contenidoBAOS);
 		document.open();
-		agregaPaginas(copia, rutaPDFTemp);
+		List marcadores = new ArrayList();
+		int paginas = agregaPaginas(copia, rutaPDFTemp);
+		marcadores.add(creaMarcador("Manifiesto", 1));
 		
 		Unmarshaller u = JAXBContext.newInstance("bl.schema").createUnmarshaller();
 		for (Iterator it = documentosSecundarios.iterator(); it.hasNext();) {
@@ -49,11 +56,20 @@
 			String rutaBL = rutaPDFTemp + "." + docSec.getIdDocumento();
 			try {
 				new DocumentoBL().generaDocumentoPDF(bl, "", null, rutaBL, bl.getNumeroReferencia(), docSec.getIdDocumento(), "1", docSec.getVersionDocumento(), "");
-				agregaPaginas(copia, rutaBL);
+				int paginasBL = agregaPaginas(copia, rutaBL);
+				if (paginasBL > 0) {
+					String referencia = bl.getNumeroReferencia();
+					String titulo = (referencia != null && referencia.trim().length() > 0)
+							? referencia : String.valueOf(docSec.getIdDocumento());
+					marcadores.add(creaMarcador("BL " + titulo, paginas + 1));
+					paginas += paginasBL;
+				}
 			} finally {
 				new File(rutaBL).delete();
 			}
 		}
+		copia.setOutlines(marcadores);
+		copia.setViewerPreferences(PdfWriter.PageModeUseOutlines);
 		document.close();
 		
 		FileOutputStream salida = new FileOutputStream(rutaPDFFinal);
@@ -65,12 +81,23 @@
 		return contenidoBAOS;
 	}
 	
-	/** copia todas las paginas del PDF de la ruta */
-	private void agregaPaginas(PdfCopy copia, String ruta) throws Exception {
+	/** copia todas las paginas del PDF de la ruta y devuelve cuantas copio */
+	private int agregaPaginas(PdfCopy copia, String ruta) throws Exception {
 		PdfReader reader = new PdfReader(ruta);
-		for (int i = 1; i <= reader.getNumberOfPages(); i++)
+		int total = reader.getNumberOfPages();
+		for (int i = 1; i <= total; i++)
 			copia.addPage(copia.getImportedPage(reader, i));
 		copia.freeReader(reader);
 		reader.close();
+		return total;
+	}
+	
+	/** entrada del indice del PDF que lleva a la pagina indicada */
+	private HashMap creaMarcador(String titulo, int pagina) {
+		HashMap marcador = new HashMap();
+		marcador.put("Title", titulo);
+		marcador.put("Action", "GoTo");
+		marcador.put("Page", pagina + " Fit");
+		return marcador;
 	}
 }
